The partner registration test only covers a user who always chooses a picture. Whenever a screen opens the image picker, the answer is a successful one with a file attached, so nothing checks what happens when the user backs out. That is an ordinary thing to do on a phone, and the ID proof screen asks for two images. Please cover it there: backing out of the picker, for the front or for the back, must leave the screen open, and the user must still be able to choose both images and submit successfully. The existing walk and its checks stay as they are.

The only way this class answers an image picker today is pick, and its last line always hands over Activity.RESULT_OK with an Intent whose data is the URI of a freshly written file. There is no way to express the other answer Android gives, which is a cancelled result. The bank, GST and gallery tests call the same helper with an activity, the backend rule and the temporary folder, so they can only describe the happy answer through it as well.

The gap matters because the two answers differ in shape as well as in code. After a choice, the receiving screen gets result code -1 and an intent with a file URI. After the user presses back, it normally gets result code 0 and no intent at all. A screen that reads the data before looking at the result code works in the first case and throws a NullPointerException in the second. A walk built only on pick stays green either way.

I want a sibling helper, cancelPick, that takes the started picker intent from the backend and delivers RESULT_CANCELED with null as the data. Passing an empty Intent would be gentler, but it would hide exactly the careless dereference I care about, so null is the honest value. The alternative is a flag or a result code parameter on pick. That would make the temporary folder and the written image pointless in one of its modes, and it would disturb callers that rightly pass three arguments. A separate method leaves pick and its signature untouched.

The case itself belongs on VerificationDocumentActivity, since that screen wants a front and a back image and so has two chances to go wrong. I put it in its own test and leave the long walk alone: if a cancelled picker breaks something, the failing test name says so, and the full registration still reports separately. The new test reaches the screen the same way as the walk, through the details screen and the profile, so any extras the profile puts on its intent still arrive.

Both tests then need the document screen built from that intent and must wait until progress_bar is no longer VISIBLE. I move that pair into a small private openDocuments method and let the existing walk call it too. The walk still keeps toDocs in a local variable, because the comment above it says the document result is later delivered against that intent. Its check that "Aadhaar Card" is preselected comes after the wait exactly as before.

Taking the front image as the example, under the present lines the only expressible sequence is click, then -1 with a file URI. In the new test the sequence is click, then 0 with null, then a check that docs.isFinishing() is false, then a second click answered by pick. The back image goes through the same steps while the front is already chosen. Submitting must finish the screen, and the result code must be RESULT_OK, or -1.

Cancelling the back after choosing the front is the more interesting edge. If the screen dropped the first image when the second picker was cancelled, the submit would probably be refused, and the wait for finishing would not be satisfied. That rests on the screen insisting on both images, which I assume but still have to check in the activity. Each cancel must also directly follow the click that opened the picker, as with pick, because the helper answers whatever activity was started next.

What the test should pin down is therefore narrow: the screen survives a cancel on either side, a second attempt is accepted, and the proof can still be submitted. I do not assert on a toast or on stored rows after a cancel, since I know of no promised message and the closing checks of the walk already read the stored data. The class comment gets a sentence about the second test, because it otherwise describes only the one long walk. The only new import is assertFalse.

@@ -4,11 +4,13 @@
  * for the details, and then to the information page. Each next screen is built by hand from the
  * intent the previous one started, which Robolectric does not launch itself. Results are handed
  * back with shadowOf(...).receiveResult. The closing checks read the users and govtProofs rows
- * keyed by the signed-in user's id. The bank and GST tests reuse pick.
+ * keyed by the signed-in user's id. The bank and GST tests reuse pick. A second, shorter test goes
+ * only as far as the ID proof and backs out of the image picker before choosing each image.
  */
 package com.app.nebby_user.drawer.partner_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
         shadowOf(activity).receiveResult(backend.nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Backs out of the image picker the screen opened, without choosing a picture. */
+    public static void cancelPick(Activity activity, Backend backend) throws Exception {
+        // Like pick, this must follow right after the click that opened the picker. A cancelled
+        // picker hands back no data at all, hence null rather than an empty intent.
+        shadowOf(activity).receiveResult(backend.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the document screen from the intent that opened it and waits until it has loaded. */
+    private VerificationDocumentActivity openDocuments(Intent toDocs) throws Exception {
+        VerificationDocumentActivity docs = Robolectric.buildActivity(VerificationDocumentActivity.class, toDocs).setup().get();
+        // Waits for the progress bar to leave VISIBLE before reading the spinner or typing.
+        backend.until(() -> docs.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        return docs;
+    }
+
     @Test
     public void aUserRegistersAsPartnerWithIdProof() throws Exception {
         User.saveUser(new Gson().fromJson(backend.signUp("9876500001", "Ravi"), User.class));
@@ -78,9 +95,7 @@
         profile.findViewById(R.id.rlDocument).performClick();
         // The intent is kept, because the document result is later delivered against it.
         Intent toDocs = backend.nextStartedActivity();
-        VerificationDocumentActivity docs = Robolectric.buildActivity(VerificationDocumentActivity.class, toDocs).setup().get();
-        // Waits for the progress bar to leave VISIBLE before reading the spinner or typing.
-        backend.until(() -> docs.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        VerificationDocumentActivity docs = openDocuments(toDocs);
         // Aadhaar Card is checked as the preselected proof type; the 12-digit number below is
         // entered against it.
         assertEquals("Aadhaar Card", ((Spinner) docs.findViewById(R.id.spinnerIdProof)).getSelectedItem());
@@ -132,4 +147,34 @@
         // The latest toast comes from the profile-picture upload, the last request in the flow.
         assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheIdProofOpen() throws Exception {
+        User.saveUser(new Gson().fromJson(backend.signUp("9876500002", "Partner"), User.class));
+        Activity details = Robolectric.buildActivity(ProviderDetailsActivity.class).setup().get();
+        details.findViewById(R.id.rl1).performClick();
+        PartnerProfileActivity profile = Robolectric.buildActivity(PartnerProfileActivity.class, backend.nextStartedActivity()).setup().get();
+        profile.findViewById(R.id.rlDocument).performClick();
+        VerificationDocumentActivity docs = openDocuments(backend.nextStartedActivity());
+        ((EditText) docs.findViewById(R.id.etIdNumber)).setText("123412341234");
+
+        // Front: the first picker is cancelled, the second one answered.
+        docs.findViewById(R.id.layoutStore1).performClick();
+        cancelPick(docs, backend);
+        assertFalse(docs.isFinishing());
+        docs.findViewById(R.id.layoutStore1).performClick();
+        pick(docs, backend, tmp);
+
+        // Back: the same, now with the front image already chosen.
+        docs.findViewById(R.id.layoutStore2).performClick();
+        cancelPick(docs, backend);
+        assertFalse(docs.isFinishing());
+        docs.findViewById(R.id.layoutStore2).performClick();
+        pick(docs, backend, tmp);
+
+        // The proof can still be submitted after both cancelled pickers.
+        docs.findViewById(R.id.btnSubmit).performClick();
+        backend.until(docs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
+    }
 }
